The dialog component carries optional title args, but the dialog never shows them. Every click inflates only the message and puts it in an AlertDialog with no heading. Today the title only decides which logging id and context the show and hide events use. Users therefore see a dialog without the heading the server sent.

When title args are present, the dialog should show them as its heading. A title that fails to inflate should be reported the same way the message is. It should not block the dialog: the message is still shown, just without a heading.

Today bindView wires a click listener, and each click inflates `args.message` through the inflator, takes the root view of the result, and hands it to an `AlertDialog.Builder` via `setView`. The show and dismiss listeners then read `args.title` to pick the logging id and logging context, falling back to `args.message` when there is no title. So the title args are plainly part of the dialog's data: the controller trusts them enough to attribute events to them, yet it never inflates them. A server that sends a title gets a dialog without one, and the SHOW event is credited to a heading the user never saw.

The natural place to render a heading on an `AlertDialog` is `AlertDialog.Builder.setCustomTitle(View)`. It takes an arbitrary view, which fits the fact that the title is a `ComponentArgs` like the message, not a plain string. Using `setTitle(CharSequence)` would mean pulling text out of component args, and nothing in this class knows how to do that. Inflating the title through the same `inflator` keeps it consistent with how the message becomes a view.

Next I need to decide how a failing title should behave. The message is what the dialog exists to show, so if it fails to inflate, the click does nothing and an error is logged, as today. The title is optional decoration, so I do not want it to block the dialog. When `args.title` is set but inflation gives no component or no root view, I log a COMPONENT_INFLATION_FAILURE and build the dialog without a custom title. The user still gets the message, and the failure is still visible in the error log. Refusing to show the dialog at all would turn a cosmetic problem into a broken button.

The message inflation block already has two error branches with almost identical `logError` calls. A title needs the same two branches. Copying all of that a second time would leave four near-identical blocks inside an anonymous listener. Instead I factor the "inflate args, take the root view, log and return null on either failure" step into one method, `inflateRootView`, and call it for both message and title. It takes the args, a failure prefix that starts the error message, and a blob prefix for the log blob. The two messages are built by appending " was unable to be inflated" or " did not have a root view" to the prefix. Passing "Unable to launch dialog because dialogContent" reproduces exactly the two texts the message path logs today, so those error strings do not change.

The log blob needs the same treatment. `describeDialogContent` builds "DialogComponent dialogContent: " followed by the message args' string form, or just the prefix when that string is empty. I move that logic into a static `describeArgs(prefix, componentArgs)` and make `describeDialogContent` delegate to it with a new `CONTENT_BLOB_PREFIX` constant holding the same text. Its result for the message is therefore unchanged. I keep `describeDialogContent` with its current name and package-private visibility, because other code in the package may rely on it. For the title, the blob uses `TITLE_BLOB_PREFIX`, "DialogComponent dialogTitle: ", so someone reading the error log can tell which half of the dialog failed.

The blob is built only inside the error branches, as it is today, so a successful click does not pay for a `toString` of the proto args. Passing the prefix string rather than a precomputed blob is what keeps it lazy.

Inside onClick, the message still goes into a local named `view`, and I keep the comment saying that it shadows the bound view parameter, because it still does. If that view is null the listener returns, which matches the two early returns it replaces. The title is inflated only when `args.title != null`, and `setCustomTitle` is called only when a title view came back. Both views come from fresh inflations on every click, so neither has a parent from an earlier dialog. That matters because a view can be attached to only one parent. I also update the comment above `setOnClickListener` to say that the title is re-inflated per click as well.

In bindView I add a short comment at the `args.message == null` check saying that only the message is required there. A missing title is not an error at bind time; it simply means no heading. I deliberately do not add a bind-time title check. The title is optional, and the existing logging fallback to `args.message` already treats its absence as normal.

The class comment at the top describes the dialog as showing the message content in an AlertDialog themed with DialogTheme. That is about to become incomplete, so I extend it. It should say that the title is shown as the heading when present, that both are inflated per click, and that a failing title is logged and left out while the message is still shown. The comment above the listeners says the logging id and context come from the title or, failing that, the message. That stays true and needs no change. Under the new behaviour it even matches what the user sees.

Take a first example where `args.title` is null and the message inflates to a view. Today the dialog shows that view with no heading. After the change `titleView` stays null, `setCustomTitle` is never called, and the dialog looks exactly the same. That case must stay unchanged, and it does.

In a second example, `args.title` is set and inflates to a view T. Today T is never created and the dialog has no heading. After the change `setCustomTitle(T)` puts it above the message. If instead the title inflator returns null, an error is logged with the message "Unable to show dialog title because dialogTitle was unable to be inflated". Its blob starts with "DialogComponent dialogTitle: ", and the dialog still opens with the message and no heading. A message that fails still logs "Unable to launch dialog because dialogContent was unable to be inflated" with the same blob as before, and no dialog opens.

A side effect worth noting is that the inflator is now called twice per click when a title is present. Any inflation-time work or logging the inflator does will happen for the title too. That is the price of actually showing the heading. The show and dismiss listeners still log the message's expansion content with the title's logging id, so the analytics stream keeps its shape.

A test should pin down three things. With no title, `setCustomTitle` is not used and the message is shown as before. With a title that inflates, the dialog's custom title is the inflated title view. With a title whose inflation fails or yields no root view, the expected error text and blob prefix are logged and the dialog is still shown. It should also assert that the two message-failure error texts and the `describeDialogContent` output are character-for-character what they are now.

I do not touch `isCancelable` or the theme wrapper. Cancelability belongs to the base action controller's contract, and the themed context is still built once in the constructor and reused for the builder.

@@ -1,8 +1,10 @@
 /*
  * Turns a view into a trigger that shows the dialog's message content in an AlertDialog themed
- * with DialogTheme. bindView first checks that message args exist and that the themed context is
- * an Activity. If either check fails, it logs an error and attaches no click listener. Each click
- * inflates the message args into a fresh component and dialog. The show and dismiss listeners log
+ * with DialogTheme, under the dialog's title when the args carry one. bindView first checks that
+ * message args exist and that the themed context is an Activity. If either check fails, it logs an
+ * error and attaches no click listener. Each click inflates the message args, and the title args
+ * when present, into fresh components and a fresh dialog. A title that fails to inflate is logged
+ * and left out; the message is still shown. The show and dismiss listeners log
  * SHOW and HIDE events and record the visibility state on the message's expansion content.
  * isCancelable passes the args' cancelable flag to the base action controller.
  */
@@ -39,6 +41,11 @@
    * builder use it.
    */
   final Context themeContext;
+
+  /** Prefix of the log blob that describes the message args. */
+  static final String CONTENT_BLOB_PREFIX = "DialogComponent dialogContent: ";
+  /** Prefix of the log blob that describes the title args. */
+  static final String TITLE_BLOB_PREFIX = "DialogComponent dialogTitle: ";
 
   public DialogController(
       DialogProto$DialogArgs args,
@@ -55,6 +62,7 @@
 
   @Override
   protected void bindView(View view) {
+    // Only the message is required. A missing title just means the dialog has no heading.
     if (args.message == null) {
       componentLogger.logError(
           "DialogController",
@@ -78,35 +86,30 @@
       return;
     }
 
-    // The message is inflated again on every click, so each dialog gets a new content view.
+    // The message, and the title when present, are inflated again on every click, so each dialog
+    // gets new content and title views.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ComponentInterface dialogContent = inflator.inflate(args.message);
-        if (dialogContent == null) {
-          componentLogger.logError(
-              "DialogController",
-              new RuntimeException(),
-              "Unable to launch dialog because dialogContent was unable to be inflated",
-              ComponentViewErrorCode$Error.COMPONENT_INFLATION_FAILURE,
-              describeDialogContent(),
-              new Object[0]);
+        // This local shadows the bound view parameter and is the inflated content's root view.
+        // Without it there is nothing to show, so the click does nothing.
+        View view = inflateRootView(
+            args.message, "Unable to launch dialog because dialogContent", CONTENT_BLOB_PREFIX);
+        if (view == null) {
           return;
         }
-        // This local shadows the bound view parameter and is the inflated content's root view.
-        View view = dialogContent.getView();
-        if (view == null) {
-          componentLogger.logError(
-              "DialogController",
-              new RuntimeException(),
-              "Unable to launch dialog because dialogContent did not have a root view",
-              ComponentViewErrorCode$Error.COMPONENT_INFLATION_FAILURE,
-              describeDialogContent(),
-              new Object[0]);
-          return;
+        // The title is optional. When it is set but cannot be inflated, the error is logged and
+        // the dialog still shows its message without a heading.
+        View titleView = null;
+        if (args.title != null) {
+          titleView = inflateRootView(
+              args.title, "Unable to show dialog title because dialogTitle", TITLE_BLOB_PREFIX);
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(themeContext);
         dialogBuilder.setView(view);
+        if (titleView != null) {
+          dialogBuilder.setCustomTitle(titleView);
+        }
         AlertDialog alertDialog = dialogBuilder.create();
 
         // The show listener logs SHOW only when the state is not already 0, then sets it to 0. The
@@ -152,14 +155,53 @@
   }
 
   /**
+   * Inflates {@code componentArgs} into a fresh component and returns its root view. When the
+   * inflator gives no component, or the component has no root view, this logs a
+   * COMPONENT_INFLATION_FAILURE whose message starts with {@code failurePrefix} and whose log blob
+   * starts with {@code blobPrefix}, and returns null.
+   */
+  View inflateRootView(ComponentArgs componentArgs, String failurePrefix, String blobPrefix) {
+    ComponentInterface component = inflator.inflate(componentArgs);
+    if (component == null) {
+      componentLogger.logError(
+          "DialogController",
+          new RuntimeException(),
+          failurePrefix + " was unable to be inflated",
+          ComponentViewErrorCode$Error.COMPONENT_INFLATION_FAILURE,
+          describeArgs(blobPrefix, componentArgs),
+          new Object[0]);
+      return null;
+    }
+    View rootView = component.getView();
+    if (rootView == null) {
+      componentLogger.logError(
+          "DialogController",
+          new RuntimeException(),
+          failurePrefix + " did not have a root view",
+          ComponentViewErrorCode$Error.COMPONENT_INFLATION_FAILURE,
+          describeArgs(blobPrefix, componentArgs),
+          new Object[0]);
+      return null;
+    }
+    return rootView;
+  }
+
+  /**
    * Builds the log blob as the fixed prefix followed by the message args' string form, or just the
    * prefix when that string is empty. args.message is non-null here because bindView returns early
    * otherwise.
    */
   String describeDialogContent() {
-    String valueOf = String.valueOf(args.message.toString());
-    return valueOf.length() != 0 ? "DialogComponent dialogContent: ".concat(valueOf)
-        : new String("DialogComponent dialogContent: ");
+    return describeArgs(CONTENT_BLOB_PREFIX, args.message);
+  }
+
+  /**
+   * Builds a log blob as {@code prefix} followed by the string form of {@code componentArgs}, or
+   * just the prefix when that string is empty.
+   */
+  static String describeArgs(String prefix, ComponentArgs componentArgs) {
+    String valueOf = String.valueOf(componentArgs.toString());
+    return valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix);
   }
 
   /**
